The carousel's scroll listener fetches the layout manager and adapter back out of the RecyclerView and downcasts them, even though the screen already holds both. Settled-scroll logging should read the screen's own carousel state directly, so it stays simpler and avoids unchecked casts.

Today `setupRecyclerScrollListener` takes a `RecyclerView` parameter that shadows the `recyclerView` field, and it is called with that same field. Inside `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, the listener calls `recyclerView.getLayoutManager()` and casts the result to `LinearLayoutManager`. It also calls `recyclerView.getAdapter()` and casts that to `AdsRecyclerAdapter`. It then logs through `recyclerView.getContext()`. The objects it recovers this way are exactly `llm` and `adsAdapter`, which `setupRecycler` has just created and attached. The casts only repeat that knowledge in a roundabout way, and they would fail at runtime rather than at compile time if either type ever changed.

I want the listener to use the fields directly. `llm.findLastVisibleItemPosition()` gives the settled position, and `adsAdapter.getRealAdPosition(...)` maps it to the ad. The method then needs no parameter, so the shadowing goes away and the call site becomes a plain `setupRecyclerScrollListener()`. For the logging context I use `AdGactivity.this`, which matches `onResume` passing `this` to `MyUtils.logFireBase`. The RecyclerView's context is almost certainly this same activity, since the view comes from `setContentView` here. I keep the `recyclerView` parameter of `onScrollStateChanged` because it is part of the overridden signature, and the `super` call still uses it.

Ordering is the main edge case. The listener is registered after `llm` and `adsAdapter` are assigned and after the adapter is set, so both fields are non-null whenever an idle callback can fire. Nothing in this class replaces the layout manager or adapter afterwards, so the fields and the view's own references stay identical. A test should check that a settled scroll still logs the same two events, in the same order, with the same names.

The behaviour stays the same. Take an idle state at position 1003 with 3 ads. Per the existing comment, the current code logs "AD_G_2" and then "AD_P_VIEW". With the new lines, `llm` reports the same 1003 and `adsAdapter` maps it the same way, so the same "AD_G_2" and "AD_P_VIEW" are logged.

@@ -101,11 +101,11 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adsAdapter);
-        setupRecyclerScrollListener(recyclerView);
+        setupRecyclerScrollListener();
         recyclerView.scrollToPosition(adControl);
     }
 
-    private void setupRecyclerScrollListener(RecyclerView recyclerView) {
+    private void setupRecyclerScrollListener() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -115,13 +115,11 @@
 
                 // Logs once when scrolling stops, not on every intermediate scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = linearLayoutManager.findLastVisibleItemPosition();
-                    AdsRecyclerAdapter adsRecyclerAdapter = (AdsRecyclerAdapter) recyclerView.getAdapter();
+                    int position = llm.findLastVisibleItemPosition();
                     // The +1 makes the event 1-based: position 1003 with 3 ads gives "AD_G_2".
-                    int realAdPosition = adsRecyclerAdapter.getRealAdPosition(position) + 1;
-                    MyUtils.logFireBase(recyclerView.getContext(), "AD_G_" + realAdPosition);
-                    MyUtils.logFireBase(recyclerView.getContext(), "AD_P_VIEW");
+                    int realAdPosition = adsAdapter.getRealAdPosition(position) + 1;
+                    MyUtils.logFireBase(AdGactivity.this, "AD_G_" + realAdPosition);
+                    MyUtils.logFireBase(AdGactivity.this, "AD_P_VIEW");
                 }
             }
         });
